The loopback audio source sends one ADTS frame every 64 ms, whatever the file holds. That is only real time for 16 kHz audio with one 1024-sample block per frame. A 44.1 kHz or 48 kHz file goes out roughly three times too slowly, and the player or intercom under test starves. The fixed sleep also lets the time spent sending add up, so even a 16 kHz stream falls slowly behind the clock.

Each frame should be paced by the duration its own header implies, without cumulative drift. A file whose header names a sampling frequency ADTS cannot express should be rejected when it is loaded.

Today the constructor splits the file into frames using only three header facts: the 0xFF sync byte, the 13-bit frame length spread over bytes 3 to 5, and the rule that a frame must not run past the end of the file. Everything else in the header is ignored. Pacing is then a constant: the sender thread calls `Thread.sleep(64)` after each frame. That 64 ms matches exactly one case, a frame of 1024 samples at 16 kHz, since 1024 / 16000 s is 64 ms. The intercom test assets are probably 16 kHz, which is likely why the constant has held up so far.

Two things are wrong with the constant. The first is the rate. A 44.1 kHz frame lasts 1024 / 44100 s, about 23.2 ms, and a 48 kHz frame about 21.3 ms. Sending either every 64 ms delivers about a third of real time, so a decoder on the other end underruns constantly. A test waiting for a speaker byte count then takes three times as long, or times out. The second is drift. The sleep begins only after the sends return, so each cycle lasts 64 ms plus the send time. Over a long run the source falls behind the wall clock by however long all the sends took.

The header already carries what is needed. Bits 5 to 2 of byte 2 hold the sampling frequency index, and the low two bits of byte 6 hold the number of raw data blocks minus one. Each block is 1024 samples. The loop condition `at + 7 <= data.length` already guarantees that bytes 2 and 6 exist, so reading them adds no new bounds risk.

I will keep the standard index table as a static array of the thirteen defined rates, from 96000 down to 7350. Indices 13 and 14 are reserved, and 15 means an explicit rate that ADTS has no room for. Any index outside the table makes the constructor throw an `IOException`, in the same form as the existing "is not ADTS AAC" error, naming the index and the byte offset. That is stricter than before, but a file with such a header could not have been timed correctly anyway, and failing at load time is clearer than a mistimed stream.

For every frame I compute its duration in nanoseconds as samples × 1 000 000 000 / rate, in long arithmetic, and store it in a list that runs parallel to `frames`. A single duration for the whole file would be simpler. But ADTS allows the block count to differ from frame to frame, and nothing in the parse loop stops the rate from changing midway, so a per-frame value costs little and covers both cases. The sender indexes the two lists with the same `i`, so they cannot get out of step.

Worked values: a one-block frame at index 8 gives 1024 × 10⁹ / 16000 = 64 000 000 ns, exactly the old 64 ms. A one-block frame at index 4 gives 1024 × 10⁹ / 44100 = 23 219 954 ns. A two-block frame at 16 kHz (byte 6 ending in binary 01) gives 2048 samples and 128 000 000 ns, where the old code would have sent it after 64 ms regardless.

For the pacing itself, the obvious fix would be `Thread.sleep(duration / 1_000_000)`. That still drifts, because the send time is still added on top of every sleep. Instead I keep an absolute deadline. It is taken from `System.nanoTime()` before the first send, and each frame's duration is added to it after the frame is sent. The thread then sleeps only for the time left until that deadline, using `TimeUnit.NANOSECONDS.sleep`, which accepts the nanosecond remainder directly and throws `InterruptedException` just as `Thread.sleep` does. The existing catch clause therefore still covers it. This needs an import of `java.util.concurrent.TimeUnit`, alongside the other `java.util.concurrent` imports.

An absolute schedule has one trap. If the thread stalls, for example because a send blocks while a slow client's buffer fills or because of a GC pause, every overdue frame would be sent back to back to catch up. That burst is not what a live source does, and it could overflow the jitter handling in the player under test. So when the remaining wait is negative by more than one frame's duration, I reset the deadline to now and drop the debt. A small lateness, under one frame, is absorbed by sending the next frame without sleeping. That keeps the average rate exact in normal operation.

The behaviour callers rely on is otherwise unchanged. Both framings stay byte-for-byte the same: for "audio", two messages of 7 header bytes and then the rest; for "intercom", a 4-byte big-endian length followed by the frame. The index still wraps with `frames.size()`, so the file still repeats. With an empty frame list, `frames.get(0)` still throws before any duration is looked up, and the catch still ends the thread. `received`, `closed`, `onStart` and the latch are not touched. The constructor signature that `Host` and the plugin test use is unchanged.

The tests that wait on `source.received.size()` or on speaker bytes depend only on the stream flowing at roughly real time. With a 16 kHz file the period is still 64 ms, now without drift. If some asset is at a higher rate, those tests reach their thresholds sooner, never later. The test that checks nothing more arrives after a close compares message counts, not timing, so it is unaffected.

Comments need updating in three places: the file header says the thread "loops over the frames", the class Javadoc says "one every 64 ms", and the sender has a comment above its loop. I will also add a comment above the header parsing that explains the bit positions with a worked example, as the existing frame-length comment does.

A test should pin down a few things. A 44.1 kHz ADTS file delivers about 43 frames per second rather than about 15.6. A 16 kHz file still delivers about 15.6 per second over several seconds without falling behind. A file whose first header has sampling frequency index 13 makes the constructor throw an `IOException` that mentions byte 0. A synthetic file with a two-block frame gives that frame twice the interval of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reads an ADTS AAC file into whole frames at construction, then runs a loopback WebSocket server;
  * the constructor returns only after onStart has fired. Each client that connects gets its own
- * daemon thread, which loops over the frames until the socket closes. Binary messages from any
+ * daemon thread, which loops over the frames until the socket closes, sending each when the
+ * frames before it would have played at the rate its header names. Binary messages from any
  * client are copied into received, and closing sockets go into closed. Both are copy-on-write
  * lists, which the test thread can read while server threads add to them.
  */
@@ -21,17 +22,28 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A WebSocket audio source on loopback: sends each client the ADTS AAC file's frames, over and over,
- * one every 64 ms, framed as the player reads them ("audio": the 7-byte header, then the rest, as
+ * in real time (each frame lasts 1024 samples per raw data block at the sampling frequency in its
+ * header, 64 ms for one block at 16 kHz), framed as the player reads them ("audio": the 7-byte
+ * header, then the rest, as
  * two messages) or as the intercom does ("intercom": a 4-byte big-endian length, then the frame, in
  * one message). Keeps what the clients send.
  */
 public final class AudioSource extends WebSocketServer implements AutoCloseable {
+    // The ADTS sampling frequency for indexes 0 to 12; 13 and 14 are reserved, and 15 means an
+    // explicit rate, which an ADTS header has no room for.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350,
+    };
+
     public final List<byte[]> received = new CopyOnWriteArrayList<>();
     public final List<WebSocket> closed = new CopyOnWriteArrayList<>();
     private final List<byte[]> frames = new ArrayList<>();
+    // How long each frame in frames plays, in nanoseconds, at the same index.
+    private final List<Long> durations = new ArrayList<>();
     private final boolean intercom;
     private final PrintStream out;
     private final CountDownLatch started = new CountDownLatch(1);
@@ -51,7 +63,16 @@
             if ((data[at] & 0xff) != 0xff || length < 7 || at + length > data.length) {
                 throw new IOException(aac + " is not ADTS AAC at byte " + at);
             }
+            // The sampling frequency index is bits 5–2 of byte 2, and the low 2 bits of byte 6
+            // count the raw data blocks less one; each block holds 1024 samples, so one block at
+            // index 8, 16000 Hz, lasts 1024 * 1e9 / 16000 = 64000000 ns.
+            int rate = (data[at + 2] & 0x3c) >> 2;
+            if (rate >= SAMPLE_RATES.length) {
+                throw new IOException(aac + " has reserved sampling frequency index " + rate + " at byte " + at);
+            }
+            int samples = 1024 * ((data[at + 6] & 3) + 1);
             frames.add(java.util.Arrays.copyOfRange(data, at, at + length));
+            durations.add(samples * 1_000_000_000L / SAMPLE_RATES[rate]);
             at += length;
         }
         setReuseAddr(true);
@@ -72,7 +93,11 @@
         Thread sender = new Thread(() -> {
             try {
                 // The index wraps with the frame count, so the file repeats; with no frames,
-                // frames.get throws and the catch below ends the thread.
+                // frames.get throws and the catch below ends the thread. Each frame is due when
+                // the ones before it have played, counted from the first send, so time spent
+                // sending does not pile up; after a stall longer than a frame the schedule starts
+                // again from now rather than sending a burst to catch up.
+                long due = System.nanoTime();
                 for (int i = 0; socket.isOpen(); i = (i + 1) % frames.size()) {
                     byte[] frame = frames.get(i);
                     if (intercom) {
@@ -83,7 +108,14 @@
                         socket.send(java.util.Arrays.copyOfRange(frame, 0, 7));
                         socket.send(java.util.Arrays.copyOfRange(frame, 7, frame.length));
                     }
-                    Thread.sleep(64);
+                    long duration = durations.get(i);
+                    due += duration;
+                    long wait = due - System.nanoTime();
+                    if (wait > 0) {
+                        TimeUnit.NANOSECONDS.sleep(wait);
+                    } else if (-wait > duration) {
+                        due = System.nanoTime();
+                    }
                 }
             } catch (InterruptedException | RuntimeException e) {
                 // the client went away
